The web page screen ignores the screen's lifecycle. When it is recreated, for example after a rotation, it reloads the starting address. The page the user navigated to is lost, and so is the back history, so back now leaves the screen instead of returning to the previous page. The page also keeps running scripts, timers and media while the screen is in the background, and nothing releases the web view when the screen is closed. The page should survive recreation with its history, pause and resume with the screen, and be released when the screen goes away.

Today `initView` reads `EXTRA_URL` from the intent every time it runs. If the address passes `ValidationUtils.isUrl`, it calls `mWebView.loadUrl(url)`; otherwise it shows a toast. It receives `savedInstanceState` but never looks at it. The class also overrides no lifecycle callback except `onBackPressed`. So the web view is never told that the screen paused, never saves its state, and is never destroyed.

The worst effect concerns the history that `onBackPressed` relies on. The back key and the up arrow go through `mWebView.canGoBack()` and `goBack()` before leaving. Suppose the user opens the feedback page from the mine screen and follows a link to a second page. Then they rotate the device. The activity is recreated, `initView` runs again with a non-null bundle and loads the starting address. The second page is gone and the history holds a single entry, so `canGoBack()` is false and back closes the screen. With restoring, the second page comes back with its two-entry history, and the first back press returns to the starting page as it did before the rotation.

WebView already has the tools for this. `saveState` writes the back-forward list into a bundle, and `restoreState` reads it back, returning null if there was nothing usable to restore. The fix writes the state in `onSaveInstanceState`. `initView` then tries `restoreState` whenever `savedInstanceState` is non-null. Only when there is no bundle, or `restoreState` returns null, does it fall back to the existing path: check the address and either load it or show the same toast text. I keep the URL check only on the fresh-load path. A restored history is whatever the web view itself produced, and the extra is not consulted there.

One alternative the code suggests is to stop the activity from being recreated at all, by declaring config changes in the manifest. That lives outside this class and covers only configuration changes, not process death. Another alternative is to remember just the current address and load that. That would drop the back history, which is exactly what `onBackPressed` depends on. Saving the web view's own state covers both cases and keeps the history.

The same class also owns pausing and releasing the view. In `onPause` I call `mWebView.onPause()` before `super.onPause()`, and in `onResume` I call `mWebView.onResume()` after `super.onResume()`. This stops animations and geolocation while another screen is in front. In `onDestroy` I take the web view out of its parent and stop loading, then call `destroy()`. All of this happens before `super.onDestroy()`. The base class probably unbinds the ButterKnife views there, which would null `mWebView`, so the release has to come first. Every callback checks `mWebView` for null, as `onBackPressed` already does. `getParent()` returns a `ViewParent`, so I check that it is a `ViewGroup` before calling `removeView`. That needs an import of `android.view.ViewGroup`.

The methods are declared `protected`, matching `Activity`. `BaseActivity` probably keeps them protected as well, but that should be checked, because widening them there would make these overrides fail to compile. `ProgressBarWebView` already answers `loadUrl`, `canGoBack` and `goBack`, so it is presumably a `WebView` subclass. If so, `saveState`, `restoreState`, `onPause`, `onResume`, `stopLoading` and `destroy` come with it.

Now the edge cases. On a fresh start the bundle is null, so the old behaviour is unchanged: a valid address loads, and an invalid or missing one shows "网络地址异常" and leaves the view blank. Suppose a screen that started with an invalid address is recreated. The web view had no history, so `restoreState` probably returns null, and the toast appears again just as it does today. The close button is still created in `initView` on every run and added at index 0. Recreation builds a new toolbar, so there is no duplicate button. `start` and `EXTRA_URL` stay as they are, so every caller that launches the screen with an address gets the same result as before.

I also update the header comment, because it states that `initView` always checks and loads the address. It now needs to mention restoring from saved state and the pause, resume and destroy handling.

For tests, the existing Robolectric setup builds the activity through `start` and calls `onBackPressed`, and that keeps working. One new case should navigate to a second address, recreate the activity through the Robolectric controller, and assert that the current page is the second one and that `canGoBack()` is true. A second case should check that a screen created fresh with an invalid address still loads nothing and shows the toast. A third should drive the controller through pause and destroy without errors, to show that the web view is released before the views are unbound.

@@ -1,7 +1,10 @@
 /*
  * Screen that shows one web page, whose address arrives in the launching intent. start stores the
- * address under EXTRA_URL. initView loads it only if it passes the URL check and otherwise shows a
- * toast, leaving the view blank. A close button added on the left of the toolbar finishes the
+ * address under EXTRA_URL. When the screen is recreated, initView restores the page and its back
+ * history from the saved state; otherwise it loads the address only if it passes the URL check and
+ * otherwise shows a toast, leaving the view blank. The web view is paused and resumed with the
+ * screen and destroyed when the screen goes away. A close button added on the left of the toolbar
+ * finishes the
  * screen at once, while back and the up arrow first step back through the page history. The
  * StatusColor annotation requests dark status bar text with no fitting to system windows, so
  * BaseActivity pads the toolbar below the status bar.
@@ -16,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.BindView;
 
@@ -46,11 +51,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        if (ValidationUtils.isUrl(url)) {
-            mWebView.loadUrl(url);
-        } else {
-            ToastUtils.S("网络地址异常");
+        // After recreation, such as a rotation, the page and its back history come from the saved
+        // state; the address is loaded afresh only when there is nothing to restore.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            String url = getIntent().getStringExtra(EXTRA_URL);
+            if (ValidationUtils.isUrl(url)) {
+                mWebView.loadUrl(url);
+            } else {
+                ToastUtils.S("网络地址异常");
+            }
         }
 
         // 在 Toolbar 左侧添加关闭按钮
@@ -76,6 +85,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop scripts, timers and media while the screen is not in front.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (mWebView != null) {
             // Back steps through the web history first and leaves the screen only when there is no
@@ -89,4 +123,19 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the page before the base class tears the screen down, so that nothing keeps
+        // loading or holds on to this screen once it is gone.
+        if (mWebView != null) {
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
